The network label we attach to reports can contradict whether we say there is a network at all. `Util.getNetworkSubType` inspects the Wi-Fi and mobile entries separately instead of the network the device actually uses. As a result:
- a device on Ethernet is reported as "NONE" even though `isNetworkAvailable` says it is online;
- a phone whose Wi-Fi is still connecting while mobile data carries the traffic is reported as "WIFI".

GSM and LTE carrier-aggregation subtypes also fall through to "NA".

The classification should follow the active network and group those subtypes correctly, so the reported network type matches reality.

Today getNetworkSubType fetches the ConnectivityManager itself and asks it for two fixed entries. It asks first for the TYPE_WIFI entry, and then for the TYPE_MOBILE entry. If the Wi-Fi entry exists and is connected or connecting, the answer is TYPE_WIFI no matter what else is going on. Otherwise the mobile entry must be non-null, available and connected or connecting, and its subtype code is grouped into TYPE_2G, TYPE_3G, TYPE_4G or TYPE_UNKNOWN. Anything else returns TYPE_NONE.

isNetworkAvailable answers a different question. It goes through getActiveNetworkInfo, which asks for the active network, the one the system currently routes traffic over. It returns true only when that network is connected.

The two methods therefore look at different things. They can disagree in ways a caller will notice. The banner path checks isNetworkAvailable and then records getNetworkSubTypeName for the same context. With the present lines, that can produce "online, network NONE".

The first concrete case is Ethernet, or any transport that is neither Wi-Fi nor mobile. Take Ethernet as the active connected network with Wi-Fi and mobile off. isNetworkAvailable is true. getNetworkSubType finds a Wi-Fi entry that is not connecting and a mobile entry that is not connected, so it returns TYPE_NONE, which becomes "NONE".

The second case runs the other way. Wi-Fi is associating but not yet usable, so it is connecting, while LTE is connected and active. The current code returns TYPE_WIFI, "WIFI", although every request is going over the mobile link.

The cause is the same in both cases: the classification is built from per-transport lookups rather than from the active network. So the fix is to base getNetworkSubType on getActiveNetworkInfo as well. The method already exists in this class and is already what isNetworkAvailable relies on.

I could have kept the two explicit lookups and added a third for Ethernet. That would still misreport the connecting-Wi-Fi case, and it would keep growing for every new transport. Asking which network is active and switching on its getType is both shorter and correct by construction.

The shape of the new code is as follows. Null or not-connected-or-connecting active info gives TYPE_NONE. ConnectivityManager.TYPE_WIFI gives TYPE_WIFI. TYPE_MOBILE, together with the special-purpose mobile types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, goes to the subtype grouping. Every other type gives TYPE_UNKNOWN.

For the other transports I deliberately reuse TYPE_UNKNOWN rather than inventing a new code. getNetworkSubTypeName only maps -1 to 4, and whatever reads those labels probably expects that fixed set. "NA" is an honest label for "connected, generation not applicable". The comment on getNetworkSubTypeName(Context, String) stays true because the return range is still -1 to 4.

I keep accepting a connecting active network, as the old Wi-Fi and mobile branches did, so the documented difference from isNetworkAvailable holds. I reword that comment in isNetworkAvailable to say both now read the same active network. The old mobile branch also required isAvailable(). For the network the system has picked as active and that is connected or connecting, that check adds nothing, so I drop it rather than carry it into the new switch.

A side effect callers can notice is exception handling. The old method called getSystemService and getNetworkInfo without any try. A null service, or a lookup that throws, escaped as an exception. getActiveNetworkInfo catches Throwable and returns null, so the new method returns TYPE_NONE in that situation instead of throwing. For callers that only want a label, that is the behaviour they would want, and it matches how isNetworkAvailable already treats a failed lookup. The service name also changes. The old code passed HttpConstants.CONNECTIVITY_SERVICE, while getActiveNetworkInfo passes Context.CONNECTIVITY_SERVICE. These are probably the same string, but either way the framework constant is the right key.

The subtype grouping itself has two gaps I want to close while I am moving it into its own private helper.
- Code 16 is the platform's GSM subtype and is plainly 2G, yet it falls into default and comes out as TYPE_UNKNOWN. The current doc comment even lists 16 among the codes that give TYPE_UNKNOWN.
- Code 19 is reported for LTE with carrier aggregation. It is LTE, so it belongs with 13 under TYPE_4G, but it too falls into default.

I add named constants NETWORK_GSM = 16 and NETWORK_LTE_CA = 19 next to the existing NETWORK_TD_SCDMA and NETWORK_HUAWEI_TDS_HSDPA. I use them as case labels in the same style, with the literal in a trailing comment. Not every SDK level exposes these codes publicly, which is why the file already keeps its own constants for 17 and 18. Codes that remain unlisted, including 0 and anything newer, still give TYPE_UNKNOWN.

Pulling the grouping into a private helper keeps getNetworkSubType readable as a transport switch, and leaves the generation table in one place. Keeping it private means no caller can come to depend on it. The public surface only grows by the two new NETWORK_ constants: the TYPE_ and existing NETWORK_ constants, getNetworkSubType, getNetworkType and the name overloads all keep the same signatures. getNetworkType still just returns getNetworkSubType, so its comment about Wi-Fi appearing as TYPE_WIFI remains accurate.

Here are two worked examples of the change. With an active mobile network on subtype 16, the present lines return TYPE_UNKNOWN and the label is "NA". The new lines return TYPE_2G and "2G". With an active mobile network on subtype 19, the present lines return TYPE_UNKNOWN and "NA"; the new lines return TYPE_4G and "4G". The transport examples are as above:
- Ethernet active goes from TYPE_NONE to TYPE_UNKNOWN.
- Connecting Wi-Fi alongside active LTE on 13 goes from TYPE_WIFI to TYPE_4G.
- Wi-Fi active and connected stays TYPE_WIFI.
- No active network stays TYPE_NONE.

Comments need to follow the behaviour. The class header now says getNetworkSubType reduces the active network to a TYPE_ code. The getActiveNetworkInfo comment notes that getNetworkSubType also treats null as no network. The getNetworkSubType doc describes transport-based classification. The helper's doc carries the subtype examples, updated for 16 and 19. The inline comment about connecting Wi-Fi winning before mobile is checked disappears, since that is exactly the behaviour being removed.

A test should mock ConnectivityManager.getActiveNetworkInfo and pin down the following:
- null active info gives TYPE_NONE, and a throwing getSystemService also gives TYPE_NONE rather than an exception;
- an active Wi-Fi network gives TYPE_WIFI;
- an active Ethernet network gives TYPE_UNKNOWN;
- an active mobile network with subtypes 7, 14, 13, 16, 19 and 0 gives TYPE_2G, TYPE_3G, TYPE_4G, TYPE_2G, TYPE_4G and TYPE_UNKNOWN;
- a mobile network that is only connecting is still classified;
- when the active network is mobile, a connecting Wi-Fi entry no longer yields TYPE_WIFI.

@@ -2,7 +2,7 @@
  * Static helpers that detect which analytics SDK classes are present and classify the current
  * network. The detection methods probe class names with Class.forName and keep the answers in
  * static flags, and UpAnalysis calls them on every method to pick a backend. getNetworkSubType
- * reduces ConnectivityManager state to one of the TYPE_ codes, and getNetworkSubTypeName turns a
+ * reduces the active network to one of the TYPE_ codes, and getNetworkSubTypeName turns a
  * code into a short label.
  */
 package com.up.channel;
@@ -19,6 +19,12 @@
      */
     public static final int NETWORK_HUAWEI_TDS_HSDPA = 18;
     public static final int NETWORK_TD_SCDMA = 17;
+    /**
+     * Mobile subtype codes reported for GSM and for LTE with carrier aggregation. The literal
+     * values are kept here because not every SDK level declares them publicly.
+     */
+    public static final int NETWORK_GSM = 16;
+    public static final int NETWORK_LTE_CA = 19;
     /**
      * Return codes of getNetworkSubType; getNetworkSubTypeName maps each of them to a fixed label.
      */
@@ -81,7 +87,7 @@
 
     /**
      * Returns null when the service lookup or the call throws, and isNetworkAvailable treats null
-     * as no network.
+     * as no network, as does getNetworkSubType, which returns TYPE_NONE for it.
      */
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
@@ -93,45 +99,61 @@
 
 
     /**
-     * Mobile counts only when it is available and connected or connecting. Its subtype code is
-     * then grouped: for example 13 gives TYPE_4G, 7 gives TYPE_2G, 14 gives TYPE_3G, and 0, 16 or
-     * any other unlisted code gives TYPE_UNKNOWN. Exceptions are not caught here.
+     * Classifies the active network, the same one isNetworkAvailable looks at, so the two agree on
+     * whether a connection exists. A connected or connecting Wi-Fi network gives TYPE_WIFI, a
+     * mobile one is grouped by its subtype code, and any other transport, such as Ethernet, gives
+     * TYPE_UNKNOWN. No active network, or a failed lookup, gives TYPE_NONE.
      */
     public static int getNetworkSubType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(HttpConstants.CONNECTIVITY_SERVICE);
-        // Wi-Fi that is connected or merely connecting returns TYPE_WIFI before mobile is checked.
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfo2 == null || !networkInfo2.isAvailable() || !networkInfo2.isConnectedOrConnecting()) {
-                return TYPE_NONE;
-            }
-            switch (networkInfo2.getSubtype()) {
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 11:
-                    return TYPE_2G;
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                case NETWORK_TD_SCDMA /*17*/:
-                case NETWORK_HUAWEI_TDS_HSDPA /*18*/:
-                    return TYPE_3G;
-                case 13:
-                    return TYPE_4G;
-                default:
-                    return TYPE_UNKNOWN;
-            }
-        }
-        return TYPE_WIFI;
+        NetworkInfo activeInfo = getActiveNetworkInfo(context);
+        if (activeInfo == null || !activeInfo.isConnectedOrConnecting()) {
+            return TYPE_NONE;
+        }
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return getMobileSubType(activeInfo.getSubtype());
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Groups a mobile subtype code by generation: for example 13 or 19 gives TYPE_4G, 7 or 16 gives
+     * TYPE_2G, 14 gives TYPE_3G, and 0 or any other unlisted code gives TYPE_UNKNOWN.
+     */
+    private static int getMobileSubType(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case NETWORK_GSM /*16*/:
+                return TYPE_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case NETWORK_TD_SCDMA /*17*/:
+            case NETWORK_HUAWEI_TDS_HSDPA /*18*/:
+                return TYPE_3G;
+            case 13:
+            case NETWORK_LTE_CA /*19*/:
+                return TYPE_4G;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -197,7 +219,8 @@
 
     /**
      * Requires an established connection: a null info or a network that is only connecting counts
-     * as unavailable. getNetworkSubType, by contrast, also accepts a connecting network.
+     * as unavailable. getNetworkSubType reads the same active network but, by contrast, also
+     * accepts one that is only connecting.
      */
     public static boolean isNetworkAvailable(NetworkInfo networkInfo) {
         if (networkInfo != null) {
